The apply screen sorts its fixed list of launchers into installed ones and the rest only once, when the view model is created. If the user leaves the app to install or uninstall a launcher and then comes back, the screen still shows the old split, and there is no way to ask for it again. We want a way to re-sort the list against what is installed at that moment. Afterwards every launcher must sit in exactly one of the two maps, including when one of the maps ends up empty.

Today the constructor fills launcherPackages and launcherNames, creates the customLaunchers and launcherIcons holders, and calls the private loadLaunchers once. loadLaunchers builds an entry for each of the eight packages. It queries the package manager for activities that handle MAIN with the HOME category, and moves every package it finds there from the custom map into the icon map. Nothing calls loadLaunchers again. The view model probably outlives a trip to the store and back, so the split it made at creation is what the screen keeps showing.

The fix is a public entry point that runs the same sort again. I prefer a small public method that delegates to loadLaunchers over making loadLaunchers public. The constructor and a later refresh need slightly different publishing rules, and a named method keeps that difference in one place instead of leaking a flag to callers. Recreating the view model from the outside would also work, but only if the caller controls the factory and the scope. A method on the view model is the plain tool here.

The publishing rule is what makes a bare second call wrong. At the end, loadLaunchers only calls setValue on a holder when its temporary map is non-empty. On the first run that is harmless, because both holders start with an empty HashMap from the constructor. On a second run it leaves stale data behind. Say Nova Launcher was the only installed launcher at creation. launcherIcons then holds com.teslacoilsw.launcher, and customLaunchers holds the other seven. If the user uninstalls Nova and we sort again, tmpCustomLauncherIconList is empty and tmpCustomLauncherList holds all eight. customLaunchers gets the eight, but launcherIcons keeps Nova, so Nova shows up in both maps. That breaks the promise that each package ends up in exactly one map.

So loadLaunchers takes a boolean, publishEmpty. The constructor passes false, which keeps the first load exactly as it is today: an empty result leaves the constructor's empty map in place. The refresh passes true, and each holder is then set unconditionally. Both conditions become publishEmpty or the map being non-empty, so a non-empty result is published in either case, just as now. I also rewrite the comment above those conditions. As it stands, it says a holder keeps its earlier map when the result is empty, which will only hold for the first load. The header comment also says loadLaunchers is called once, so it gets a sentence about the refresh.

Now take a changed device. Nova was installed at creation, and since then Nova was removed and Microsoft Launcher installed. Under the present lines nothing changes at all: launcherIcons still holds Nova and customLaunchers still lists Microsoft Launcher. With the refresh, launcherIcons holds only com.microsoft.launcher and customLaunchers holds the other seven, Nova included. In the Nova-removed case above, launcherIcons becomes an empty map instead of keeping Nova.

There are a few edge cases. A launcher with several HOME activities is still moved once, because the containsKey check against the custom map does not change. The refresh builds new ApplyIconEntry objects with fresh icon holders from Utils.loadImage. Since equals compares the icon holder, observers see new values even when the split has not changed. That costs a few image loads, and I accept it rather than reading the old maps back to reuse entries. The backNavigating flag is set and cleared around the refresh exactly as on the first load. selectedLabel is not touched, since this class never writes it.

Nothing else in the class needs to change. The public getters, the package and name lists, and the entry type keep their shapes, and the constructor still calls the load last, after both lists and holders exist. Callers that only read the holders keep working. Those that want fresh data call the new method, probably when the screen resumes.

A test should pin down three things with a fake package manager. First, a first load with all eight packages installed still leaves customLaunchers as an empty map. Second, a refresh after every package has disappeared gives an empty launcherIcons and all eight entries in customLaunchers. Third, a refresh after one package is swapped for another moves exactly those two entries, with no key present in both maps.

@@ -2,8 +2,9 @@
  * Sorts a fixed list of eight launchers into two maps keyed by package: launcherIcons for those
  * installed as home-screen apps, and customLaunchers for the rest. Each entry pairs a display name
  * with an icon holder. The constructor fills the package and name lists, creates both map holders
- * and then calls loadLaunchers once. loadLaunchers sets MainActivity's backNavigating value to
- * true while it works and back to false when it is done.
+ * and then calls loadLaunchers once. refreshLaunchers runs the same sort again later, so launchers
+ * installed or removed since then move to the right map. loadLaunchers sets MainActivity's
+ * backNavigating value to true while it works and back to false when it is done.
  */
 package com.lansato.interfaces;
 
@@ -63,7 +64,13 @@
     }
     private final f1_2 customLaunchers;
 
-    private final void loadLaunchers() {
+    /**
+     * Sorts the fixed launcher list against the HOME activities installed right now.
+     *
+     * @param publishEmpty when true, an empty result replaces the holder's current map as well;
+     *                     the first load passes false because both holders start out empty.
+     */
+    private final void loadLaunchers(final boolean publishEmpty) {
         MainActivity.Companion.getBackNavigating().setValue(true);
         final Map<String, ApplyIconEntry> tmpCustomLauncherList = new HashMap();
         final Map<String, ApplyIconEntry> tmpCustomLauncherIconList = new HashMap();
@@ -95,12 +102,13 @@
                 tmpCustomLauncherList.remove(pkg);
             }
         }
-        // Empty maps are not published, so a holder keeps its earlier map; if all eight launchers
-        // are installed, customLaunchers stays the empty HashMap from the constructor.
-        if(!tmpCustomLauncherList.isEmpty()){
+        // On the first load empty maps are not published, so if all eight launchers are
+        // installed, customLaunchers stays the empty HashMap from the constructor. A refresh
+        // publishes empty maps too, so no holder keeps entries that moved to the other map.
+        if(publishEmpty || !tmpCustomLauncherList.isEmpty()){
             customLaunchers.setValue(tmpCustomLauncherList);
         }
-        if(!tmpCustomLauncherIconList.isEmpty()){
+        if(publishEmpty || !tmpCustomLauncherIconList.isEmpty()){
             launcherIcons.setValue(tmpCustomLauncherIconList);
         }
         MainActivity.Companion.getBackNavigating().setValue(false);
@@ -123,7 +131,17 @@
         launcherIcons = x2_2.j(new HashMap<String, ApplyIconEntry>(), null, 2, null);
         launcherPackages = r_2.e("org.adw.launcher", "ch.deletescape.lawnchair.plah", "com.microsoft.launcher", "com.teslacoilsw.launcher", "com.mi.android.globallauncher", "ginlemon.flowerfree", "com.actionlauncher.playstore", "com.anddoes.launcher");
         launcherNames = r_2.e("ADW Launcher 2", "Lawnchair 2", "Microsoft Launcher", "Nova Launcher", "POCO Launcher 2.0", "Smart Launcher 5", "Action Launcher", "Apex Launcher");
-        loadLaunchers();
+        loadLaunchers(false);
+    }
+
+    /**
+     * Sorts the launchers again, for example when the screen comes back after the user installed
+     * or removed a launcher. Both holders are always replaced, so a launcher that is no longer
+     * installed leaves launcherIcons and one that is now installed leaves customLaunchers, even
+     * when that leaves a map empty. Icons are loaded again for every entry.
+     */
+    public final void refreshLaunchers() {
+        loadLaunchers(true);
     }
 
     /**
